When the image of an in-app message fails to load, the card shows an empty area where the picture should be and says nothing about it. The user cannot tell a broken image from a strange layout, and the only way to get another load attempt is to have the whole message shown again. The card should say that the image did not load and let the user try again in place, without that counting as cancelling or confirming the message. Cards whose image loads normally should look and behave as they do today.

The image part of `DialogInAppMessagingModal` keeps a `painterState` that starts at `AsyncImagePainter.State.Empty` and is updated through the `onState` callback of `AsyncImage`. Only two of the four possible states have any visible effect. `Loading` shows the `CircularProgressIndicator`, and `Success` switches the image modifier from `height(100.dp)` to `wrapContentSize()`. `Error` matches neither check, so it falls into the same branch as `Empty`.

For a failed load this means the spinner disappears and an `AsyncImage` with nothing to draw remains, still 100dp high and padded by 8dp above and below. The card therefore contains 116dp of blank space. The call passes no error painter, so nothing fills that space, and nothing starts a second request while `url` stays the same.

An in-app message may well have its main content in the picture, and mobile connections drop often enough for one failed request to be ordinary. The state needed to handle this is already in the function, because `painterState` holds the `Error` value. What is missing is a branch that reacts to it.

The smallest alternative is to collapse the image area on `Error`. That removes the hole, but it also hides the fact that something is missing, and it gives the user no way to recover. Passing an error drawable to `AsyncImage` would show the failure, but it would still offer no action. I prefer a short notice with a retry button, because it explains the gap and lets the user act on it.

For the retry itself I could keep `AsyncImage` composed and force a new request through an attempt counter used as a key. There is a simpler way. If the failure panel replaces `AsyncImage` while the state is `Error`, the image leaves the composition together with its remembered painter. Setting `painterState` back to `Empty` brings `AsyncImage` back into the composition, and a newly composed `AsyncImage` starts its own request. The existing state variable is then the only state I need.

Replacing the image creates one new trap. Today `painterState` is remembered without a key, which is harmless because `AsyncImage` is always present and reports the states of whatever `url` it receives. Once `Error` removes it, a changed `url` would find the section still in `Error`, with no image composed to load the new address. Using `remember(url)` resets the state to `Empty` for each new address, so a replacement url is tried straight away.

Take a url whose request fails. Under the present lines the state goes from `Empty` to `Loading` to `Error`, and the user sees the spinner and then 116dp of nothing. Under the new lines the same sequence ends with the text "تصویر بارگذاری نشد" and a button labelled "تلاش دوباره". Tapping the button sets `Empty`, the image composes again at 100dp, and the new request reports `Loading`, which brings the spinner back. If that request succeeds, `animateContentSize` carries the image from 100dp to its own height, exactly as on a first load.

Now take a url that loads at the first attempt. The states are `Empty`, `Loading` and `Success`, and none of them reaches the failure branch. The modifier chain, `ContentScale.FillWidth`, the spinner size and the "Image" content description all move into the new section as they are, so the result for this card is the same as before.

I give the panel the same 8dp vertical padding and a minimum height of 100dp, so in the usual case the content below does not jump when a load fails or a retry begins. I use a minimum rather than a fixed height because the panel holds text. With a large system font scale, the notice and the button may need more than 100dp, and a fixed height would cut them off.

The notice has to be readable on a background that the sender chooses. The title and the message already solve this with `titleColor` and a fallback to `Color.Black`, so the notice and the retry label should follow the same rule. That would make a third copy of the expression, so I move it into a small `messageTextColor` helper and use it in all three places. The helper is called only where text is actually drawn. A card with neither title nor message therefore still does not parse `titleColor`, unless its image fails.

The image code grows from one branch to two, and the modal function is already long, so I move the section into a private `InAppMessageImage` composable and the panel into a private `InAppMessageImageFailure`. The modal's parameter list stays as it is. The retry click stays inside the card, so neither `onCancel` nor `onConfirm` fires because of it. I state this in the function's comment, since that comment says the card reports clicks.

Some cases stay imperfect, and I accept them. An address that can never load brings the panel back after every retry, and an empty string in `imageUrl` is still non-null, so it probably ends in the same panel. With no connection at all, a retry may fail so quickly that the spinner barely appears. I do not want an attempt limit here, because each retry is a deliberate tap, and `onCancel` is still there for leaving the message. The new texts are fixed Persian strings in the source, like the text already used in the preview.

Coil probably does not report an `Error` state inside the preview tool, so a preview of the full modal would not show the panel. This is another reason to keep `InAppMessageImageFailure` stateless, with only a color and a callback as parameters. It can then have its own preview, drawn with a background so that the black text stands out.

A Compose test should use an image loader that fails first and then succeeds. It should check that the notice and the button appear after the failure, that tapping the button starts a second request, and that the panel is gone after the success. It should also check that neither modal callback has fired at that point. A second test should change `imageUrl` while the panel is showing and expect the new address to be requested without a tap, because that is the case `remember(url)` exists for. A third should load an image successfully at once and confirm that the notice never appears.

@@ -2,8 +2,9 @@
  * Renders a fixed-width, rounded in-app message card whose parts (title, image, message, confirm
  * button) each appear only when their argument is non-null. Color arguments arrive as strings and
  * go through ActivityLauncher.parseColor, with a fixed fallback when a string is null. The image
- * section keeps its own load state from Coil's AsyncImage. That state drives a spinner and the
- * image's height. The bottom row always shows the cancel button and hands the two clicks back to
+ * section keeps its own load state from Coil's AsyncImage. That state drives a spinner, the
+ * image's height and, after a failed load, a short notice with a retry button. The bottom row
+ * always shows the cancel button and hands the two clicks back to
  * the caller through onCancel and onConfirm.
  */
 package com.evridor.wepod.presentation.components.dialog
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,7 +54,8 @@
 
 /**
  * Caller decides how the card is hosted; this only draws the content and reports clicks, holding
- * no visibility state of its own.
+ * no visibility state of its own. Retrying a failed image is handled inside the card and triggers
+ * neither onCancel nor onConfirm.
  */
 @Composable
 fun DialogInAppMessagingModal(
@@ -91,52 +94,17 @@
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp)
                         .padding(vertical = 4.dp),
-                    color = titleColor?.let { ActivityLauncher.parseColor(it) } ?: Color.Black,
+                    color = messageTextColor(titleColor),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
             }
 
-            // The load state is remembered inside this branch and starts at Empty, so it exists
-            // only while imageUrl is non-null and is created fresh whenever the branch re-enters
-            // composition.
+            // The image section owns its load state, so that state exists only while imageUrl is
+            // non-null and is created fresh whenever this branch re-enters composition.
             imageUrl?.let { url ->
-                // Tracks the image load state to show a spinner and size the image
-                var painterState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
-
-                // Box stacks the spinner and the image on the same center point instead of placing
-                // them one after the other.
-                Box(contentAlignment = Alignment.Center) {
-                    // The spinner shows only during Loading; Empty, Success and Error all hide it.
-                    if (painterState is AsyncImagePainter.State.Loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(vertical = 8.dp)
-                                .size(24.dp)
-                        )
-                    }
-
-                    // Until the state is Success the image is held at 100dp, so Empty, Loading and
-                    // Error all reserve that space. On Success it switches to wrapContentSize, and
-                    // animateContentSize smooths the jump to the image's real height. FillWidth
-                    // scales the bitmap to the card width. onState writes each new state back,
-                    // which triggers recomposition.
-                    AsyncImage(
-                        model = url,
-                        contentDescription = "Image",
-                        modifier = Modifier
-                            .padding(vertical = 8.dp)
-                            .fillMaxWidth()
-                            .animateContentSize()
-                            .then(
-                                if (painterState is AsyncImagePainter.State.Success) Modifier.wrapContentSize()
-                                else Modifier.height(100.dp)
-                            ),
-                        contentScale = ContentScale.FillWidth,
-                        onState = { state -> painterState = state }
-                    )
-                }
+                InAppMessageImage(url = url, titleColor = titleColor)
             }
 
             // The message uses titleColor, the same as the title, falling back to black, and is
@@ -149,7 +117,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp)
                         .padding(vertical = 4.dp),
-                    color = titleColor?.let { ActivityLauncher.parseColor(it) } ?: Color.Black,
+                    color = messageTextColor(titleColor),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
@@ -208,6 +176,106 @@
 }
 
 /**
+ * Color shared by the title, the message and the image failure notice: the parsed titleColor, or
+ * black when it is null.
+ */
+@Composable
+private fun messageTextColor(titleColor: String?): Color =
+    titleColor?.let { ActivityLauncher.parseColor(it) } ?: Color.Black
+
+/**
+ * Loads the image and shows a spinner, the image or the failure notice, depending on the load
+ * state.
+ */
+@Composable
+private fun InAppMessageImage(url: String, titleColor: String?) {
+    // Keyed on the url, so a new address starts at Empty and is loaded even when the previous one
+    // ended in Error.
+    var painterState by remember(url) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    if (painterState is AsyncImagePainter.State.Error) {
+        // The notice replaces AsyncImage. Going back to Empty composes a new AsyncImage, and that
+        // starts a new request for the same url.
+        InAppMessageImageFailure(
+            textColor = messageTextColor(titleColor),
+            onRetry = { painterState = AsyncImagePainter.State.Empty }
+        )
+    } else {
+        // Box stacks the spinner and the image on the same center point instead of placing them
+        // one after the other.
+        Box(contentAlignment = Alignment.Center) {
+            // The spinner shows only during Loading; Empty and Success both hide it.
+            if (painterState is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .size(24.dp)
+                )
+            }
+
+            // Until the state is Success the image is held at 100dp, so Empty and Loading both
+            // reserve that space. On Success it switches to wrapContentSize, and
+            // animateContentSize smooths the jump to the image's real height. FillWidth scales
+            // the bitmap to the card width. onState writes each new state back, which triggers
+            // recomposition.
+            AsyncImage(
+                model = url,
+                contentDescription = "Image",
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .fillMaxWidth()
+                    .animateContentSize()
+                    .then(
+                        if (painterState is AsyncImagePainter.State.Success) Modifier.wrapContentSize()
+                        else Modifier.height(100.dp)
+                    ),
+                contentScale = ContentScale.FillWidth,
+                onState = { state -> painterState = state }
+            )
+        }
+    }
+}
+
+/**
+ * Notice shown in place of an image that failed to load. It is stateless; the caller restarts the
+ * load in onRetry.
+ */
+@Composable
+private fun InAppMessageImageFailure(textColor: Color, onRetry: () -> Unit) {
+    // Takes at least the 100dp that the image reserves while loading, so the card does not jump,
+    // but can grow when a large font scale needs more room.
+    Column(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .heightIn(min = 100.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "تصویر بارگذاری نشد",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onRetry,
+            content = {
+                Text(
+                    text = "تلاش دوباره",
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        )
+    }
+}
+
+/**
  * Preview-only sample with no-op callbacks. It is wrapped in AppTheme so the modal renders under
  * the app theme.
  */
@@ -230,3 +298,14 @@
         )
     }
 }
+
+/**
+ * Preview of the failure notice alone, drawn on a background so that the black text is readable.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ImageFailurePreview() {
+    AppTheme {
+        InAppMessageImageFailure(textColor = Color.Black, onRetry = {})
+    }
+}
